When the product grid screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort the shopper picked is forgotten and the products come back in the initial order. The chosen sort should survive recreation, so that the reloaded list uses the same order. A freshly opened screen should still start with the initial sort.

The current sort lives only in sortData, an ordinary property of the activity. Its initial value is built by the declaration, so every new ViewMoreActivity instance starts from that array. onCreate receives savedInstanceState but only passes it to super.onCreate, which knows nothing about this property. When Android destroys and recreates the activity, the shopper's choice is therefore lost. The new instance also starts with an empty homePageAdapteModels, so the products have to be fetched again, and that fetch uses the initial sort values.

The instance state bundle fits this need. It covers both a configuration change and process death, and it ends with this particular screen, so a product list opened later does not inherit the sort. Keeping the array in the companion object would share one sort between all ViewMoreActivity screens and would lose it when the process dies. Writing it to preferences would change the order of screens the shopper opens for the first time. sortData is an Array<String?>, which a Bundle stores directly with putStringArray, including null entries, so no conversion is needed.

I restore the array immediately after super.onCreate and before the binding is created, so everything that onCreate sets up afterwards already works with the restored sort. If there is no bundle, or the bundle has no array under the key, the safe calls leave the initial sortData in place, so a first launch behaves as it does now. I save all three entries. Index 2 is not sent with the request, but SortAdapter probably uses it to mark the selected option, and dropping it could make the sort control disagree with the list.

Take a shopper whose choice gives sortData the values "ASC", "price" and "Price". The request's two sort values are then "price" and "ASC", from index 1 and index 0. After a rotation under the present lines, sortData is back to its initial array and both request values come from there. With the change, the bundle returns the same three strings, and the first request after the rotation sends "price" and "ASC" again. If the shopper never picks a sort, the initial array is saved and read back, so the request does not change.

I deliberately leave the loaded products and the scroll position out of the bundle. Product lists can grow large, and the instance state is meant for small values, so a recreated screen loads from the first page in the chosen order. A test should select a sort, recreate the activity and check that all three sortData entries match the selection. A second test should launch without saved state and check that the initial array is untouched. Whether the manifest already handles rotation without recreating this activity still has to be checked, but process death would need the saved sort in either case.

@@ -53,11 +53,19 @@
     val homePageAdapteModels = java.util.ArrayList<ProductItem>()
     /**
      * Index 1 and then index 0 are passed as the request's two sort values; index 2 is not sent.
+     * All three are kept in the instance state, so a recreated activity loads its products in the
+     * order that was chosen before.
      */
     internal var sortData: Array<String?>? = arrayOf("", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below reads sortData; a first launch has no saved sort and keeps
+        // the initial one.
+        savedInstanceState?.getStringArray(STATE_SORT_DATA)?.let { savedSort ->
+            sortData = savedSort
+        }
+
         mBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_viewmore
         )
@@ -83,6 +91,15 @@
         if (intent != null && intent.hasExtra("type") && homePageAdapteModels.isEmpty()) {
             fetchMoreData(intent.getStringExtra("type"))
         }
+    }
+
+    /**
+     * Only the sort is saved. The products are not, so a recreated activity starts again from page
+     * one, in the saved order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SORT_DATA, sortData)
     }
 
     override fun onSortSelected(data: Array<String?>) {
@@ -135,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which sortData is saved.
+         */
+        private const val STATE_SORT_DATA = "sort_data"
+
         // Accessors the Java callback reads, as Kotlin's access$ statics would give them.
         @JvmStatic fun getBinding(a: ViewMoreActivity) = a.mBinding!!
         @JvmStatic fun setLoading(a: ViewMoreActivity, value: Boolean) { a.loading = value }
